When an order reaches a final status on the countdown screen, its consequences run again for every response that repeats that status. One accepted order can be logged as accepted several times, and each repeat starts another active-orders fetch and another removal of the stored order request. Declined orders and orders the server reports as timed out never refresh the active-orders count, so it can stay too high. Each order should trigger these consequences once per status, and the declined and timed-out statuses should refresh the count too. Cart state and the end of polling must keep following every response.

pollOrderStatus handles every emission of getCompressedOrderDetails in order, and each response with details goes through the `when` on orderStatus. The branches do two different kinds of work there. Some of it is state that can be written any number of times, such as the cart state and _countdownEnabled. The rest is work that should happen once, such as logging ORDER_ACCEPTED, removing the stored order request and refreshing the active-orders count. Nothing in a branch separates the two kinds, so a repeated status repeats everything.

Repeated statuses are easy to get. The function launches a new coroutine in viewModelScope on every call, and the countdown screen calls it with the order id, so two calls can each receive a response for the same order. Clearing _countdownEnabled asks for polling to stop, but it doesn't cancel a collection that is already running. A response already on its way therefore still reaches the `when`.

Take an order with id 42 whose details arrive twice with status "A". Under the present lines, the first response sets STATE_ACCEPTED, launches removeOrderRequest, clears _countdownEnabled, launches the count refresh and logs ORDER_ACCEPTED with order_id "42". The second response does all of that again. Analytics then holds two acceptances for one order, which distorts any figure built on that event.

The second gap is in the declined and timeout branches. "A", "O" and "D" refresh the active count, and so does a pending order whose time runs out. "J" and "T" don't, although an order in either status is finished. The comment in cancelOrder already states the intended rule: the Orders badge's count is fetched again as for the other ends of an order. With a single "J" response today, the order request and the order id are removed, but the use case is never invoked. The badge can then keep counting an order the restaurant refused.

I want to keep the `when`, because each status really does have its own consequences and the mapping reads well there. What I change is the shape of a branch. It first writes the repeatable state directly, then hands the one-time work to runOncePerStatus as a suspending block. That function records the pair of order id and status code in handledStatuses, and it launches the block only if the pair was not there before.

I considered comparing the new status with the one held in mutableOrderDetailsState, but that state is not a reliable memory. An error replaces it with only a message, a null response can replace it with a loading state, and the screen itself assigns a fresh CountdownOrderDetailsState to it. After any of these, a repeated "A" would look new. A separate set that only runOncePerStatus touches doesn't have that weakness.

Cancelling the previous collection when pollOrderStatus is called again is the other obvious candidate. It would not help when the two responses come one after the other, because the first has already been handled by then. It could also cut off a slow request each time a new call arrives. Remembering what has been handled addresses the repeat itself, however it comes about.

The key needs both the order id and the status. With the status alone, a second order loaded through the same ViewModel would lose its acceptance event. With the id alone, an order that goes from "A" to "D" would never log ORDER_DELIVERED. With the pair, order 42 reporting "A", "A", "D" runs the acceptance work once and the delivery work once, and an "A" that arrives after that is ignored as well.

A pending order needs some care, because "H" and "N" mean nothing final until time is up. The call to runOncePerStatus therefore has to sit inside the isTimeOut check. If it sat outside, the first "H" response would use up the pair while the order was still waiting, and the later expiry would never refresh the count. Inside the check, any number of early "H" responses leave handledStatuses untouched, and the first one past the limit triggers the refresh.

I keep setCartState and the write to _countdownEnabled outside the one-time block. The cart state lives in the repository, other code can write or remove it, and a later response should still be able to restore the right value. Writing the same value again is harmless in a way that logging the same event again is not. The fallback branch for unknown statuses has only these two writes, so it needs no call to runOncePerStatus and still leaves the active count alone.

Inside a block the work now runs in sequence in one coroutine, where the removals and the refresh used to run in separate ones. For "A" and "D" I put the analytics event first, so that it doesn't wait for a suspending removal and isn't lost if the ViewModel is cleared during one. The removals come before the refresh because they should not depend on how long the count takes. For "J" this also gives the two removals a fixed order, with the request removed before the order id.

The refresh is the same chain in four branches and again in cancelOrder, and two more statuses now need it. I move it into refreshActiveOrdersCount, which swallows errors exactly as those chains do. One consequence is worth accepting knowingly: if the refresh fails, a repeated response no longer retries it. That retry was only ever an accident, since every one of these branches also asks for polling to stop.

isCartRemoved loses its purpose along the way. Only the check after the `when` reads it, and that check also requires orderDetailsData to be null, in which case no branch has run and the flag is still false. isTimeOut adds nothing there either, because a null response sets countdownStartTime to 0 and calculateRemainingTimeSeconds then returns 0. The condition reduces to orderDetailsData == null with the same result, so the flag and its assignments can go.

A test should feed "A" twice for one order and expect one ORDER_ACCEPTED event, one removeOrderRequest and one invocation of the use case, with the cart state still written for both responses. It should repeat that with two calls to pollOrderStatus instead of two emissions. "J" and "T" should each be shown to invoke the use case once, and "A" followed by "D" should log both events. A last case should send "H" before and after the limit and expect a refresh only after it.

@@ -4,8 +4,9 @@
  * into a stored cart state that flows back into mutableCartState. pollOrderStatus is the hub: it
  * stores the details and countdownStartTime first, then calls calculateRemainingTimeSeconds, then
  * flips _countdownTrigger once. countdownFlow reacts to that trigger by reading orderDetailsState,
- * so the details must be stored before the trigger changes. Terminal statuses clear
- * _countdownEnabled, refresh the active-orders count and may log analytics.
+ * so the details must be stored before the trigger changes. Terminal statuses set the cart state
+ * and clear _countdownEnabled on every response; their removals, active-orders count refresh and
+ * analytics event run only once per order and status, through runOncePerStatus.
  */
 package net.fendevik.feature.order.coutdown.presentation.ui.manipulator
 
@@ -133,6 +134,13 @@
     val isPollingOrderStatus = _countdownEnabled.asStateFlow()
 
     /**
+     * The pairs of order id and status code whose one-time consequences have already been started.
+     * Only runOncePerStatus touches it, always from viewModelScope's main thread, so it needs no
+     * locking.
+     */
+    private val handledStatuses = mutableSetOf<Pair<String, String?>>()
+
+    /**
      * Ensures _countdownTrigger is flipped on only once per loaded order; reset only when a poll
      * returns no details.
      */
@@ -277,6 +285,35 @@
         } else {
             // With no start time set, countDownExpiredState is left unchanged.
             0L
+        }
+    }
+
+    /**
+     * Launches the consequences the first time an order reports its current status and ignores every
+     * repeat. Example: "A", "A", "D" for one order runs the accepted block once and the delivered
+     * block once. The pair is recorded before the launch, so a repeat that arrives while the block
+     * is still running is ignored too.
+     */
+    private fun runOncePerStatus(
+        orderDetails: UiCountdownOrderDetails,
+        consequences: suspend () -> Unit,
+    ) {
+        val isFirstReport =
+            handledStatuses.add(orderDetails.orderId.toString() to orderDetails.orderStatus)
+        if (!isFirstReport) return
+
+        viewModelScope.launch {
+            consequences()
+        }
+    }
+
+    /**
+     * The empty collect only runs the use case to completion; its errors are swallowed.
+     */
+    private suspend fun refreshActiveOrdersCount() {
+        activeOrdersCountUseCase.invoke().catchError {
+            /* no-op */
+        }.collect {
         }
     }
 
@@ -302,9 +339,6 @@
                 // This must run before calculateRemainingTimeSeconds, which reads it. A null response sets
                 // it to 0, so isTimeOut is then always true.
                 countdownStartTime.longValue = orderDetailsData?.orderCreatedDateTime ?: 0L
-                // Records whether a branch removed the stored order request; read only by the
-                // check after the when.
-                var isCartRemoved = false
                 // This must run after countdownStartTime is set above, since it reads that value.
                 val remainingSeconds = calculateRemainingTimeSeconds()
                 val isTimeOut = remainingSeconds == 0L
@@ -319,112 +353,89 @@
                     when (orderDetailsData.orderStatus) {
                         // Declined
                         "J" -> {
-                            // Declined is the only status that also removes the stored order id;
-                            // the two removals run in separate coroutines with no order between
-                            // them.
+                            // Declined is the only status that also removes the stored order id,
+                            // after the order request. The order is over, so the active count is
+                            // refreshed as well.
                             setCartState(STATE_DECLINED)
-                            isCartRemoved = true
-                            viewModelScope.launch {
+                            _countdownEnabled.value = false
+                            runOncePerStatus(orderDetailsData) {
                                 countDownRepository.removeOrderRequest()
+                                countDownRepository.removeOrderId()
+                                refreshActiveOrdersCount()
                             }
-                            viewModelScope.launch {
-                                countDownRepository.removeOrderId()
-                            }
-                            _countdownEnabled.value = false
                         }
                         "H", "N" -> {
                             // Still pending: nothing changes unless time is up, and then the cart
                             // moves to STATE_TIME_OUT and polling stops.
-                            isCartRemoved = false
                             if (isTimeOut) {
                                 setCartState(STATE_TIME_OUT)
                                 _countdownEnabled.value = false
-
-                                viewModelScope.launch {
-                                    // The empty collect only runs the use case to completion; its
-                                    // errors are swallowed.
-                                    activeOrdersCountUseCase.invoke().catchError {
-                                        /* no-op */
-                                    }.collect {
-                                    }
+                                // Only inside this check: a response that is still waiting must not
+                                // use up the single run for this status.
+                                runOncePerStatus(orderDetailsData) {
+                                    refreshActiveOrdersCount()
                                 }
                             }
                         }
                         //Order Timeout
                         "T" -> {
                             // Removes the stored order request but, unlike the declined case,
-                            // keeps the order id.
+                            // keeps the order id. The active count is refreshed here too.
                             setCartState(STATE_TIME_OUT)
-                            isCartRemoved = true
-                            viewModelScope.launch {
+                            _countdownEnabled.value = false
+                            runOncePerStatus(orderDetailsData) {
                                 countDownRepository.removeOrderRequest()
+                                refreshActiveOrdersCount()
                             }
-                            _countdownEnabled.value = false
                         }
                         //Accepted
                         "A" -> {
-                            // Accepted removes the order request, stops polling, refreshes the
-                            // active count and logs ORDER_ACCEPTED with the id as a String.
+                            // Accepted stops polling, logs ORDER_ACCEPTED with the id as a String,
+                            // removes the order request and refreshes the active count. The event
+                            // comes first, so it does not wait for the suspending calls.
                             setCartState(STATE_ACCEPTED)
-                            isCartRemoved = true
-                            viewModelScope.launch {
+                            _countdownEnabled.value = false
+                            runOncePerStatus(orderDetailsData) {
+                                analytics.logEvent(
+                                    Event(
+                                        name = EventKey.ORDER_ACCEPTED,
+                                        params = mapOf("order_id" to orderDetailsData.orderId.toString()),
+                                    ),
+                                )
                                 countDownRepository.removeOrderRequest()
+                                refreshActiveOrdersCount()
                             }
-                            _countdownEnabled.value = false
-                            viewModelScope.launch {
-                                activeOrdersCountUseCase.invoke().catchError {
-                                    /* no-op */
-                                }.collect {
-                                }
-                            }
-                            analytics.logEvent(
-                                Event(
-                                    name = EventKey.ORDER_ACCEPTED,
-                                    params = mapOf("order_id" to orderDetailsData.orderId.toString()),
-                                ),
-                            )
                         }
                         // On the way
                         "O" -> {
-                            // On the way stops polling but keeps the order request, so
-                            // isCartRemoved stays false.
+                            // On the way stops polling but keeps the order request.
                             setCartState(STATE_IN_WAY)
                             _countdownEnabled.value = false
-                            viewModelScope.launch {
-                                activeOrdersCountUseCase.invoke().catchError {
-                                    /* no-op */
-                                }.collect {
-                                }
+                            runOncePerStatus(orderDetailsData) {
+                                refreshActiveOrdersCount()
                             }
                         }
                         // Delivered
                         "D" -> {
                             // Delivered mirrors accepted, logging ORDER_DELIVERED instead.
                             setCartState(STATE_DELIVERED)
-                            isCartRemoved = true
-                            viewModelScope.launch {
+                            _countdownEnabled.value = false
+                            runOncePerStatus(orderDetailsData) {
+                                analytics.logEvent(
+                                    Event(
+                                        name = EventKey.ORDER_DELIVERED,
+                                        params = mapOf("order_id" to orderDetailsData.orderId.toString()),
+                                    ),
+                                )
                                 countDownRepository.removeOrderRequest()
+                                refreshActiveOrdersCount()
                             }
-                            _countdownEnabled.value = false
-                            viewModelScope.launch {
-                                activeOrdersCountUseCase.invoke().catchError {
-                                    /* no-op */
-                                }.collect {
-                                }
-                            }
-                            analytics.logEvent(
-                                Event(
-                                    name = EventKey.ORDER_DELIVERED,
-                                    params = mapOf("order_id" to orderDetailsData.orderId.toString()),
-                                ),
-                            )
                         }
                         // Any other status is treated as a timeout
                         else -> {
                             // Unlike the explicit timeout, this removes nothing from the
-                            // repository.
+                            // repository and leaves the active count alone.
                             setCartState(STATE_TIME_OUT)
-                            isCartRemoved = false
                             _countdownEnabled.value = false
                         }
                     }
@@ -436,9 +447,8 @@
                         _countdownTrigger.value = true
                     }
                 }
-                // This only holds for a null response: the start time is then 0, so isTimeOut is
-                // true and no branch set isCartRemoved.
-                if (isTimeOut && !isCartRemoved && orderDetailsData == null) {
+                // A null response carries no order, so the screen goes back to loading.
+                if (orderDetailsData == null) {
                     // Clearing the flag lets the next response with details flip the trigger
                     // again.
                     mutableCountDownStartState.value = false
@@ -492,7 +502,7 @@
                 }.collect { result ->
                     // A cancelled order is no longer active: the Orders badge's count is fetched
                     // again, as for the other ends of an order, before the screen leaves.
-                    if (result.status) activeOrdersCountUseCase.invoke().catchError { }.collect { }
+                    if (result.status) refreshActiveOrdersCount()
                     // The count refresh above suspends inside collect, so this result reaches the
                     // screen only after that refresh finishes.
                     mutableCancelOrderState.value = CancelOrderState(
